If writing a download into the offline cache fails partway, for example because the disk fills up, the cache ends up holding a truncated file. Because the old write time is left in place, that broken file can still count as fresh and be handed out as the page for up to an hour. It is also what the offline fallback serves when the network fails. A failed write should leave the previous complete copy untouched. Callers should only ever get a whole body, either the old one or the new one.

Each cached URL is a pair of files named by the MD5 hash of the URL. One holds the raw bytes and a ".ts" file next to it holds the write time as an 8-byte long. As the class comment puts it, load first checks the age of the stored copy and returns a fresh copy at once. When a request yields nothing, load falls back to whatever data file getCachedFileUri finds. Both paths trust that the data file on disk is a complete response body.

That trust is not earned by store. It opens a FileOutputStream straight on the data file, which truncates the existing copy the moment the stream is created, and then writes the new body into it. If the write throws halfway, the finally block closes the stream and the exception leaves the method. The data file now holds a prefix of the new body. The store javadoc states the other half plainly: the old timestamp stays. So the freshness check sees a valid, recent timestamp paired with a broken body.

Take a copy stored 20 minutes ago with the one-hour default. A new 5000-byte body arrives and the disk runs out after 2048 bytes. Today the data file is left at 2048 bytes and the ".ts" file still holds the time from 20 minutes ago. For the next 40 minutes load returns the truncated file as fresh without touching the network. After that, any failed request falls back to the same truncated file through getCachedFileUri, which only checks that the file exists. With the change, the 2048 bytes go into a temporary file. That file is deleted when the write throws, and the data file keeps its previous 5000-byte-or-whatever complete content next to its matching timestamp. The exception still propagates out of store exactly as before.

The timestamp file has the same weakness on a smaller scale. Opening the DataOutputStream truncates it before writeLong runs. A failure there leaves a zero-length ".ts" file. The read side then probably hits an end-of-file error, logs it and treats the copy as absent. That is not harmful, but it is the same pattern and should be fixed the same way.

The fix is to never write into the live files. I write each file into a fresh temporary file in the same cache folder, flush it to disk, close it, and only then rename it over the target. On Android the underlying file system gives rename POSIX semantics: replacing an existing name is atomic. A reader either opens the old file or the new one and never a half-written one. Keeping the temporary file in the same folder matters, because a rename across file systems is not atomic and can simply fail.

I considered deleting the timestamp before writing the data. That would stop a truncated body from counting as fresh, but it would still leave the truncated body for the offline fallback to serve. It also throws away a perfectly good old copy for no reason. Deleting the target before renaming would also work on platforms whose rename refuses to overwrite, but it reopens a window where neither copy exists. The atomic rename is the only option that keeps the previous pair readable in every failure case.

For the temporary name I use File.createTempFile with the target's name as prefix and ".tmp" as suffix. The hash is 32 characters, well above the three-character minimum for the prefix. The generated names can never collide with a hash name or a hash plus ".ts" name. Using a unique name rather than a fixed key plus ".tmp" also protects against two loads of the same URL running store at once. With a fixed name, both would write into one temporary file and could interleave. With unique names, each writes its own file and the last rename wins with a complete body.

The helper tracks whether the rename succeeded. In its finally block it closes the stream quietly and deletes the temporary file on every failure path. A failure while writing, syncing, closing, or a rename that returns false all clean up after themselves. A rename failure becomes an IOException with its own message, so store's callers see the same exception type they already handle. I close the stream explicitly before renaming, so that a flush error on close is reported instead of being swallowed by closeQuietly.

The timestamp keeps its exact stored format. I still produce it with DataOutputStream.writeLong, only into a ByteArrayOutputStream, so the bytes are the same eight big-endian bytes that readTimestamp already reads back. Existing cache folders on devices stay valid. store now resolves getCacheFolder once and uses that folder for both files and both temporary files. The pair therefore cannot land in different folders if cacheFolderName changes mid-call, and the renames stay within one directory.

One ordering case is worth stating. If the data rename succeeds and the timestamp write then fails, the new body sits next to the old timestamp. The copy then looks older than it is, so it is refreshed sooner than needed. That is harmless, and the exception still propagates as the javadoc says. A crash between creating and deleting a temporary file can leave a stray ".tmp" file behind. Nothing reads those files, so they only cost space. I accept that rather than adding a sweep of the folder to this fix.

Callers see no difference in signatures or results. store still returns the data file's URI, getCachedFileUri still throws FileNotFoundException for a missing file, and the injected construction through the factory is untouched. The store javadoc, the getCachedFileUri javadoc and the class comment need updating: the files are now replaced whole rather than overwritten in place, and an existing data file can now be taken as complete. Besides the helper, the only new dependency is the ByteArrayOutputStream import.

A test should store a body twice for one URL and check that the data file holds the second body and that the ".ts" file is still eight bytes that decode to the write time. It should also check that no ".tmp" files remain in the folder after successful stores. A second test should make the write fail, for instance by letting the folder become unwritable after the first store. It should then check that store throws and that the first body and its timestamp are still there byte for byte, with no temporary files left behind.

@@ -3,7 +3,9 @@
  * the age of the stored copy and returns a fresh copy at once. Otherwise it runs a GET request,
  * has store write the body, and uses getCachedFileUri as the fallback when the request yields
  * nothing. Each URL maps to two files named by its MD5 hash: the raw bytes, and a ".ts" file
- * holding the write time as an 8-byte long that readTimestamp reads back.
+ * holding the write time as an 8-byte long that readTimestamp reads back. Both files are replaced
+ * whole through a temporary file in the cache folder, so a failed write leaves the previous pair
+ * readable and no reader ever sees a partly written file.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.common.hash.Hashing;
 import com.spotify.base.java.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -74,30 +77,25 @@
     }
 
     /**
-     * Writes the data first and the timestamp second. If the data write throws, the old timestamp
-     * stays and the call ends with the exception. An existing file for the same URL is
-     * overwritten, and the data file's URI is returned.
+     * Writes the data first and the timestamp second. Each file is written to a temporary file and
+     * then renamed over the old one, so readers see either the old copy or the complete new one.
+     * If the data write throws, the old data and the old timestamp both stay and the call ends
+     * with the exception. An existing file for the same URL is replaced, and the data file's URI
+     * is returned.
      */
     final String store(String url, byte[] data) throws IOException {
         String key = hashKey(url);
-        File file = new File(getCacheFolder(), key);
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(data);
-        } finally {
-            Util.closeQuietly(fileOutputStream);
-        }
-        File timestampFile = new File(getCacheFolder(), key + ".ts");
+        File folder = getCacheFolder();
+        File file = new File(folder, key);
+        writeAtomically(folder, file, data);
+        File timestampFile = new File(folder, key + ".ts");
         Clock clock = Clock.INSTANCE;
         long timestamp = Clock.currentTimeMillis();
-        DataOutputStream dataOutputStream = null;
-        try {
-            dataOutputStream = new DataOutputStream(new FileOutputStream(timestampFile));
-            dataOutputStream.writeLong(timestamp);
-        } finally {
-            Util.closeQuietly(dataOutputStream);
-        }
+        ByteArrayOutputStream timestampBytes = new ByteArrayOutputStream(8);
+        DataOutputStream dataOutputStream = new DataOutputStream(timestampBytes);
+        dataOutputStream.writeLong(timestamp);
+        dataOutputStream.flush();
+        writeAtomically(folder, timestampFile, timestampBytes.toByteArray());
         String uri = Uri.fromFile(file).toString();
         Logger.verbose("Stored cache for url: \"%s\", size: %d bytes, path: \"%s\".", url, Integer.valueOf(data.length), uri);
         return uri;
@@ -125,7 +123,8 @@
     }
 
     /**
-     * Checks only that the data file exists, not its age. A missing file raises
+     * Checks only that the data file exists, not its age. Since store only ever renames a
+     * complete file into place, an existing data file holds a whole body. A missing file raises
      * FileNotFoundException, a subclass of IOException.
      */
     final String getCachedFileUri(String url) throws IOException {
@@ -180,4 +179,30 @@
             }
         });
     }
+
+    /**
+     * Writes bytes to a new temporary file in folder, syncs it and renames it over target. When
+     * any step fails the temporary file is removed and target keeps its previous content.
+     */
+    private static void writeAtomically(File folder, File target, byte[] bytes) throws IOException {
+        File tempFile = File.createTempFile(target.getName(), ".tmp", folder);
+        boolean renamed = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cache not updated; failed to replace cache file.");
+            }
+            renamed = true;
+        } finally {
+            Util.closeQuietly(fileOutputStream);
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+    }
 }
